The WebActivity tests only exercise the page bridge along one path: a single user is saved, then logged out. Two situations a real page produces are never checked. One is a second saveUser, for example after the user switches accounts, which should replace the first user. The other is exit being called while nobody is logged in, which should still leave the stored mobile empty and close the page. The user JSON is also written out inline, which makes further variants tedious to write. Cover both situations and make the user JSON easy to vary.

The test class opens WebActivity with a "url" extra and gets the JsInteration registered as "control" from the Robolectric WebView shadow. It then calls the bridge as page script would. The first test builds one long JSON literal for user 9 with mobile 13900000009 and rank name 金卡会员. It saves that user, shows that "not json" leaves the login in place, and calls exit. The second test calls forgetpass and checks the started intent. The header comment describes exactly these two tests.

Two gaps follow from this. First, saveUser is only ever given valid JSON once, on a clean state, so nothing shows that a second valid login overwrites the first. A page that lets someone switch accounts relies on that: the mobile returned by getUserInfo() and the "user.rankName" shard should both follow the latest call. If AppContext ignored a new save while already logged in, the current tests would still pass. Second, exit is only called after a successful login. Its visible contract is that isLogin() becomes false, "user.moblie" becomes "", and the page finishes. Nothing checks that this holds when the page calls exit with no user stored, and a page can easily do that from a "back" or "close" link.

Writing a second user means copying the JSON literal and editing fields inside escaped quotes, which is error-prone. I will add a small static helper, userJson(id, mobile, rankName), next to control(). It returns the same shape of string with password, account, rank_id and discount fixed. With arguments "9", "13900000009" and "金卡会员" it produces exactly the string the first test uses today: {"id":"9","mobile":"13900000009","password":"abc123","account":"网页用户","rank_id":"3","rank_name":"金卡会员","discount":"95"}. I will switch the first test to the helper, so its input and checks do not change. I only parameterise the three fields the tests read back. The others stay constant because nothing asserts on them, and I do not want to guess their storage keys.

The replacement test saves user 9 and confirms the mobile. It then saves user 10 with mobile 13900000010 and rank name 银卡会员. Today nothing covers that second call. After the change, the test expects isLogin() to stay true, getUserInfo().mobile to be "13900000010", and getShard("user.rankName") to be "银卡会员". I deliberately do not assert whether saveUser finishes the page. A login page may well close itself after a successful save, and the existing test only checks isFinishing after exit. Pinning that down would be a guess.

The exit-without-login test opens the same URL and checks isLogin() is false before it calls anything. It then calls exit and asserts that isLogin() is still false, that "user.moblie" reads "" rather than null, and that the page is finishing. These are the same three post-conditions the first test checks after a logout, so the new test adds only the starting state. I keep the shard key spelled "user.moblie" as the existing assertion does, because that is the key the app actually writes. I avoid asserting that getUserInfo() is null after exit, since the existing test never checks that either.

I considered putting the second save into the first test, but that test already mixes parsing failure and logout. A separate test keeps the failure message specific. I also considered a new URL for the no-login case, but reusing the same login URL keeps the setup identical and the difference limited to whether a user exists. AppTestBase probably resets AppContext between tests, since the first test asserts that getUserInfo() is null right after opening. So the no-login test can rely on a clean state without clearing anything itself.

The forgetpass test stays as it is. The header comment currently says "The other checks…", which becomes false with four tests. I will reword it to list the replacement and the exit-without-login checks alongside forgetpass.

No production code changes. The helper is private to the test class and every import used by the new tests is already present. Every existing assertion stays. The first test's input is byte-for-byte the same once it goes through the helper.

@@ -2,7 +2,8 @@
  * Opens WebActivity with a "url" extra and reaches the JsInteration the page registered as
  * "control" through Robolectric's WebView shadow, then calls its methods directly as page script
  * would. One test saves a user from JSON, shows that bad JSON is ignored, and logs out with exit.
- * The other checks that forgetpass opens the password reset and closes the page.
+ * Others check that a later saveUser replaces the earlier user, that exit closes the page even
+ * when nobody is logged in, and that forgetpass opens the password reset and closes the page.
  */
 package com.yl.yulong.web;
 
@@ -38,6 +39,12 @@
 		return (JsInteration) shadowOf(web).getJavascriptInterface("control");
 	}
 
+	/** The user JSON the page hands over, with every field as a string. */
+	private static String userJson(String id, String mobile, String rankName) {
+		return "{\"id\":\"" + id + "\",\"mobile\":\"" + mobile + "\",\"password\":\"abc123\",\"account\":\"网页用户\","
+				+ "\"rank_id\":\"3\",\"rank_name\":\"" + rankName + "\",\"discount\":\"95\"}";
+	}
+
 	@Test
 	public void pageLogsInAndOutThroughTheBridge() {
 		WebActivity page = open("http://www.shop.example/mobile/login");
@@ -45,8 +52,7 @@
 		assertEquals("http://www.shop.example/mobile/login", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertNull(AppContext.getUserInfo());
 		// The page hands over the user as a JSON string with every field as a string.
-		control(page).saveUser("{\"id\":\"9\",\"mobile\":\"13900000009\",\"password\":\"abc123\",\"account\":\"网页用户\","
-				+ "\"rank_id\":\"3\",\"rank_name\":\"金卡会员\",\"discount\":\"95\"}");
+		control(page).saveUser(userJson("9", "13900000009", "金卡会员"));
 		assertTrue(AppContext.isLogin());
 		assertEquals("13900000009", AppContext.getUserInfo().mobile);
 		// rank_name is stored under "user.rankName".
@@ -64,6 +70,18 @@
 	}
 
 	@Test
+	public void laterSaveUserReplacesTheEarlierOne() {
+		WebActivity page = open("http://www.shop.example/mobile/login");
+		control(page).saveUser(userJson("9", "13900000009", "金卡会员"));
+		assertEquals("13900000009", AppContext.getUserInfo().mobile);
+		// A second login from the page, say after switching accounts, wins over the first.
+		control(page).saveUser(userJson("10", "13900000010", "银卡会员"));
+		assertTrue(AppContext.isLogin());
+		assertEquals("13900000010", AppContext.getUserInfo().mobile);
+		assertEquals("银卡会员", AppContext.getInstance().getShard("user.rankName"));
+	}
+
+	@Test
 	public void forgetpassOpensPasswordResetAndCloses() {
 		WebActivity page = open("http://www.shop.example/mobile/login");
 		control(page).forgetpass();
@@ -73,4 +91,15 @@
 		assertFalse(reset.getBooleanExtra("update", true));
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void exitWithoutLoginStillClosesThePage() {
+		WebActivity page = open("http://www.shop.example/mobile/login");
+		assertFalse(AppContext.isLogin());
+		// The page may call exit before anyone logged in; it must still clear and close.
+		control(page).exit();
+		assertFalse(AppContext.isLogin());
+		assertEquals("", AppContext.getInstance().getShard("user.moblie"));
+		assertTrue(page.isFinishing());
+	}
 }
